A team that is passed between screens through a Parcel arrives without its members. Only the id, the name and the active flag survive the trip, and the member list comes back empty. Any screen that receives a whole team and wants to show or use its executives sees none, even though the team was parsed with members. We want a parcelled team to keep its member list, in the same order and with the same entries, alongside the three strings. A team whose list was cleared or set to nothing should arrive with an empty list, never a null one.

Right now the Parcelable side of MyTeamList handles only the three strings. writeToParcel writes id, team_name and is_active, and the Parcel constructor reads those three back in the same order. The member list is never written. On the receiving side, myTeamExecutiveListArrayList is whatever the field initializer made, which is a new empty ArrayList. The header comment and the comment on writeToParcel both describe this behaviour, so it is a deliberate limit. It is still a real gap, because a team's members are the main thing the class carries beyond its name.

This matters in practice. The team list adapter already hands a team's member list to another screen as a parcelable array list extra. That means MyTeam_ExecutiveList already implements Parcelable and is sent through Parcels on its own. The only missing piece is for the team to carry its members when the team itself is parcelled, for example when a whole MyTeamList is put into an intent or saved in instance state.

Take a concrete example. A team has id "7", team_name "North", is_active "1" and two parsed members. Today, after writeToParcel and createFromParcel, the copy has id "7", team_name "North", is_active "1" and a member list of size 0. With the new lines it has the same three strings and a member list of size 2, in the original order. Now take a JSON team whose member_list has three entries, one of them malformed. The JSON constructor already drops the bad one and keeps two, and those two now also survive parcelling.

I have two ways to write the list that the Parcel API suggests. The first is writeTypedList paired with readTypedList, which needs the member class's CREATOR. The second is writeList paired with readList, which needs only a class loader. I am choosing writeList and readList. They rely on nothing about MyTeam_ExecutiveList except that it is Parcelable, which we already know, and they cope with a null list. If setMyTeamExecutiveListArrayList was given null, writeList records a negative length, and readList then adds nothing. The typed variant would also work, but it ties this class to a static field of another class for no gain here. The cost is a class name written per element, which is fine for team-sized lists.

On reading, I pass the existing myTeamExecutiveListArrayList to readList instead of building a new list. Field initializers run before the constructor body, so the list already exists when readList fills it. That gives the null-to-empty behaviour for free: a team written with a null list comes back with an empty list, which matches the promise of the field comment that a parcelled team never has a null list. The class loader comes from MyTeam_ExecutiveList.class.getClassLoader(), so the member class's creator can be resolved when the values are read back.

Order is the one thing that must match exactly. The list goes after the three strings in both writeToParcel and the Parcel constructor. The strings keep their current relative order, so nothing shifts into the wrong field. I also keep describeContents at 0, since nothing here carries file descriptors. No other public signature changes. The three-string constructor, the JSON constructor, the getters and the setters all behave as before, and the adapter still gets the same list object from getMyTeamExecutiveListArrayList.

Several comments become false once the list is written, and each needs updating. The header says a parcelled team comes back with an empty member list. The field comment says the empty list exists for teams built from a Parcel. The Parcel constructor comment talks about reading only three strings. The writeToParcel comment says the member list is not written. I will rewrite each to describe the new behaviour. I will also document on setMyTeamExecutiveListArrayList that a null list is allowed and arrives empty after parcelling. That setter is the only way a null can reach writeToParcel, so the note belongs there.

One edge case sits outside this class. The round trip of each member depends on MyTeam_ExecutiveList's own writeToParcel and Parcel constructor being symmetric. That is probably already so, since its lists are sent through intents today, but it still has to be checked if members come back wrong. A larger Parcel also increases the risk of hitting the binder transaction limit for huge teams, but teams here are small lists of people.

A test should create a MyTeamList with the three strings, set a list of two members, and write it into a Parcel from Parcel.obtain. It should then reset the data position to 0 and read it back through CREATOR. The test should assert that the three strings are unchanged and the member list has size 2, in the same order. A second case should set the list to null and check that the read-back team has a non-null empty list. A third should confirm that a team created with the three-string constructor and no members still round-trips to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one team (id, name, active flag) plus its member list, filled from a JSON object whose
  * "member_list" array is turned into MyTeam_ExecutiveList entries. The Parcelable side writes and
- * reads only the three strings, in the same order, so a team passed through a Parcel comes back
- * with an empty member list from the field initializer. A member that fails to parse is skipped
- * after dismissing the loading dialog, while the other members are still added.
+ * reads the three strings followed by the member list, in the same order, so a team passed
+ * through a Parcel keeps its members; a null member list comes back as an empty one. A member
+ * that fails to parse is skipped after dismissing the loading dialog, while the other members
+ * are still added.
  */
 package com.miriria.rudras.Model.Survey;
 
@@ -23,19 +24,22 @@
     private String team_name;
     private String is_active;
     /**
-     * Starts empty so a team built from a Parcel or the three-string constructor has a non-null
-     * list.
+     * Starts empty so a team built from the three-string constructor has a non-null list; the
+     * Parcel constructor fills this same list, so a parcelled team never has a null list either.
      */
     private ArrayList<MyTeam_ExecutiveList> myTeamExecutiveListArrayList = new ArrayList<>();
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; changing one order without
-     * the other would shift values into the wrong fields.
+     * Reads the three strings in the order writeToParcel writes them, then the member list that
+     * follows them; changing one order without the other would shift values into the wrong
+     * fields. Members are read into the list the field initializer created, so a list written
+     * as null comes back empty rather than null.
      */
     public MyTeamList(Parcel in) {
         id = in.readString();
         team_name = in.readString();
         is_active = in.readString();
+        in.readList(myTeamExecutiveListArrayList, MyTeam_ExecutiveList.class.getClassLoader());
     }
 
     public static final Creator<MyTeamList> CREATOR = new Creator<MyTeamList>() {
@@ -86,14 +90,16 @@
     }
 
     /**
-     * The member list is not written, matching the Parcel constructor, which reads only these
-     * three strings.
+     * Writes the three strings and then the member list, in the order the Parcel constructor
+     * reads them. Each member is written as its own Parcelable, so a team handed to another
+     * screen keeps its executives in their original order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(team_name);
         parcel.writeString(is_active);
+        parcel.writeList(myTeamExecutiveListArrayList);
     }
 
     public String getId() {
@@ -123,6 +129,10 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Replaces the member list. A null list is accepted; it is written to a Parcel as no members
+     * and comes back from the Parcel constructor as an empty list.
+     */
     public void setMyTeamExecutiveListArrayList(ArrayList<MyTeam_ExecutiveList> myTeamExecutiveListArrayList) {
         this.myTeamExecutiveListArrayList = myTeamExecutiveListArrayList;
     }
